A location upload that failed is kept so it can be sent again, but the retry is unreliable. It is skipped whenever the screen has no current location or vehicle, although the saved upload needs neither. Saved text that cannot be read throws on every retry, and the answer to a late retry can erase or overwrite a newer saved position. Fresh uploads also accept coordinates that are no real position, or a vehicle with no VIN. Retries should depend only on what was saved, unreadable data should be discarded, newer positions should survive, and unusable fresh positions should be neither sent nor saved.

reportVehicleLocation does two jobs behind one boolean. With false it builds a request from mCurrentLocation and the vehicle in VehicleLiveData. With true it rebuilds a request from the JSON stored under key_last_upload. Both jobs share the same two guards at the top, and that is where the first problem starts.

Those guards return when mCurrentLocation is null or when there is no current vehicle. For a fresh upload that is right, because latitude, longitude and VIN come from those objects. For a retry it is wrong: the request comes entirely from the stored text, and neither object is read again. The comment in getVehicleStatus says that any saved failed upload is retried after the status arrives, yet a screen that has not located the phone yet silently skips it.

A concrete case: the store holds a valid saved request, mCurrentLocation is null, and the method is called with true. Under the present lines the first check returns and nothing leaves the phone. Under the new ones the call goes straight to the saved text, parses it and sends it. The position does not go stale in a misleading way, because a saved request carries its own last-used time from when it was built.

The second problem is the parse itself. Gson throws a JsonSyntaxException for text such as a lone opening brace, and nothing around the call catches it. The store is not cleared on that path, so the same text throws again on the next retry. The literal text null is quieter but no better: fromJson returns a null reference, and that is handed to the request centre as the request.

I treat both outcomes the same way. If parsing throws or yields null, the stored value is set to the empty string and nothing is sent. The empty string is already how a successful upload marks the store as empty, so the saved format does not change. I catch JsonParseException, the parent of the syntax exception, and not Exception, because I only want to absorb bad data and not hide some unrelated fault.

The third problem is about the order of answers. There is one saved slot, and every answer touches it. Suppose a retry of position A is in flight, and meanwhile a fresh upload of position B fails and is saved. If A then succeeds, the present onSuccess writes the empty string and B is lost. If A fails, the present onFailure writes A over B, so an old position replaces a newer one.

The fix is to let the callback know which stored text it was retrying, if any. When a retry succeeds, it compares that text with what is stored now and clears the slot only if they are equal. When a retry fails, it writes nothing: the slot either still holds the same text or has been given something newer, or has been emptied by a later success that should not be undone. In the example above, B stays saved in both cases.

When the slot no longer matches, the success callback also returns before the receiver is unregistered. If B is waiting because of a network failure, the registration made for it should last until B gets through. If the slot was emptied instead, the fresh success that emptied it has already gone through the same unregistering code, so there should be nothing left to release.

I considered comparing the VIN of the saved request with the VIN being sent. It reads naturally, but it would not help when A and B belong to the same vehicle, which is the likelier case. Comparing the stored text is stricter and needs no knowledge of the request's fields. A fresh upload that succeeds still clears whatever is waiting, exactly as now, since a newer reported position makes an older one pointless.

The fourth problem is on the fresh path. A non-null BDLocation is taken as proof of a position, but as far as I know the location SDK leaves both coordinates at Double.MIN_VALUE, printed as 4.9E-324, when a fix fails. Today that pair is put into a request, sent, and on failure saved for later. I reject that marker, and also anything outside 90 degrees of latitude or 180 degrees of longitude.

The range check is written as an absolute value being at most the limit, so NaN fails it without a separate test. A latitude of 90 and a longitude of -180 are still accepted, while 90.1 is not. For 4.9E-324 in both fields, the present lines build and send a request; the new lines log that the fix is invalid and return, leaving any saved upload untouched. I leave exact zeros alone, because zero is a legal coordinate and I have no ground for calling it a failure.

A fresh upload whose vehicle has an empty VIN gets the same treatment as one with no vehicle. A position that names no car is of no use to a server, and saving it after a failure would only make the retry repeat the same empty report.

Structurally I split the work into a fresh path, a retry path and one shared sending step. Keeping everything in one method would mean testing the boolean at the guards, at the building step and in both callbacks. The split also means the sending step never reassigns its request parameter, so the extra copy made for the anonymous callback is no longer needed. The public method keeps its name and parameter, which matters because view models such as FriendInfoViewModel extend this base class.

Some things I leave as they are on purpose. An answer that arrives through onSuccess still counts as delivered whatever its code, because holding on to a request the server refuses could repeat it forever. A request with unusable coordinates that was saved earlier is still retried as it stands. The comments on mCurrentLocation, at the top of the class and in getVehicleStatus need to say that a retry does not need a location, otherwise they would describe the old rule.

Tests should pin down the retry with a null location and no vehicle, expecting one request equal to the saved one. They should store a lone brace and the text null, and expect no request, no exception and an empty slot. They should replace the slot while a retry is pending, then answer once with success and once with failure, and find the newer text each time. For the fresh path, the marker value, NaN, the exact limits and an empty VIN are the inputs worth covering, along with an ordinary failed upload that is still saved.

@@ -4,6 +4,8 @@
  * LiveData singletons. It also wraps server calls for location upload, vehicle return, share-key
  * count and vehicle status, and posts their outcomes to LiveData fields that screens observe. A
  * location upload that fails is saved in preferences and resent by the next getVehicleStatus call.
+ * The saved upload is resent as it was saved, whatever location or vehicle is current by then, and
+ * it is discarded when it can no longer be read.
  * When the failure was a network error, the broadcast receiver is registered, and uploadRegistered
  * records whether that registration belongs to the upload path so that a later successful upload
  * unregisters only a receiver it started itself.
@@ -30,6 +32,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quariria.dk.activity.home.HomeViewModel;
 import com.quariria.dk.activity.home.VehicleStateBusiness;
 import com.quariria.dk.analysis.DKPAnalysisEvent;
@@ -78,6 +81,10 @@
 
 public abstract class DkBaseViewModel extends AndroidViewModel {
 
+    private static final String KEY_LAST_UPLOAD = "key_last_upload";//上传失败后保存的位置数据
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private final String TAG = "DKBaseViewModel";
     public LocationClient mLocationClient;
     /**
@@ -86,8 +93,9 @@
      */
     public Context mContext;
     /**
-     * Must be set before reportVehicleLocation is called; while it is null, that method returns
-     * without sending anything.
+     * Must be set before reportVehicleLocation(false) is called; while it is null or holds no
+     * usable coordinates, that call returns without sending anything. Resending a saved upload
+     * with reportVehicleLocation(true) does not need it.
      */
     public BDLocation mCurrentLocation;//当前的位置信息
     public MutableLiveData<Integer> enableResult = new MutableLiveData<>();//蓝牙功能权限校验
@@ -235,51 +243,104 @@
 
     /**
      * 上传车辆的位置信息
+     *
+     * @param isNewUpload true：重新上传之前失败后保存的数据，false：上传当前的位置信息
      */
     public void reportVehicleLocation(boolean isNewUpload) {
-        if (mCurrentLocation == null) {
+        if (isNewUpload) {
+            resendSavedLocation();
+        } else {//全新上传时
+            reportCurrentLocation();
+        }
+    }
+
+    /**
+     * Rebuilds the request from the JSON that a failed upload saved; when nothing is saved, nothing
+     * is sent. The saved request carries its own coordinates, vin and time, so neither
+     * mCurrentLocation nor the current vehicle is needed.
+     */
+    private void resendSavedLocation() {
+        String lastUpload = QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication()).getValue(KEY_LAST_UPLOAD);
+        DkLogUtils.d(TAG, "reportVehicleLocation:" + lastUpload);
+        if (QuaririaPluginTextUtils.isEmpty(lastUpload)) {//为空就不上传
             return;
         }
+        QuaririaReportVehicleLocationRequest request = null;
+        try {
+            request = new Gson().fromJson(lastUpload, QuaririaReportVehicleLocationRequest.class);
+        } catch (JsonParseException e) {
+            DkLogUtils.e(TAG, "解析保存的位置信息失败");
+        }
+        if (request == null) {
+            // Unreadable data would fail in the same way on every retry, so it is discarded.
+            QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication()).setValue(KEY_LAST_UPLOAD, "");
+            return;
+        }
+        sendLocationRequest(request, lastUpload);
+    }
+
+    /**
+     * Builds a fresh request from the current location and the vin of the current vehicle. Nothing
+     * is sent or saved when either of them is missing or unusable.
+     */
+    private void reportCurrentLocation() {
+        BDLocation location = mCurrentLocation;
+        if (location == null) {
+            return;
+        }
         VehicleBean currentVehicle = VehicleLiveData.getInstance().getValue();
-        if (currentVehicle == null) {
+        if (currentVehicle == null || QuaririaPluginTextUtils.isEmpty(currentVehicle.getVinNo())) {
             return;
         }
+        if (!isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
+            DkLogUtils.i(TAG, "当前定位无效，不上传位置信息");
+            return;
+        }
         QuaririaReportVehicleLocationRequest request = new QuaririaReportVehicleLocationRequest();
-        // When true, the request is rebuilt from the JSON that a failed upload saved; when nothing
-        // is saved, nothing is sent.
-        if (isNewUpload) {
-            String lastUpload = QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication()).getValue("key_last_upload");
-            DkLogUtils.d(TAG, "reportVehicleLocation:" + lastUpload);
-            if (QuaririaPluginTextUtils.isEmpty(lastUpload)) {//为空就不上传
-                return;
-            }
-            request = new Gson().fromJson(lastUpload, QuaririaReportVehicleLocationRequest.class);
-
-        } else {//全新上传时
-            // Builds a fresh request from the current location and the vin of the current vehicle.
-            request.setLatitude(mCurrentLocation.getLatitude());
-            request.setLongitude(mCurrentLocation.getLongitude());
-            request.setVinNo(currentVehicle.getVinNo());
-            request.setGisType(0);
-            // Takes the current time as a local formatted string, then converts it to a UTC string
-            // in the format given by the constant.
-            String lastUseTime = QuaririaPluginTimeUtil.getDateFormat(System.currentTimeMillis());
-            lastUseTime = QuaririaPluginTimeUtil.getUTCDate(lastUseTime, QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000);
-            DkLogUtils.d(TAG, "上报经纬度时的时间为：" + lastUseTime);
-            request.setLastUsedTime(lastUseTime);
-        }
-
+        request.setLatitude(location.getLatitude());
+        request.setLongitude(location.getLongitude());
+        request.setVinNo(currentVehicle.getVinNo());
+        request.setGisType(0);
+        // Takes the current time as a local formatted string, then converts it to a UTC string
+        // in the format given by the constant.
+        String lastUseTime = QuaririaPluginTimeUtil.getDateFormat(System.currentTimeMillis());
+        lastUseTime = QuaririaPluginTimeUtil.getUTCDate(lastUseTime, QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000);
+        DkLogUtils.d(TAG, "上报经纬度时的时间为：" + lastUseTime);
+        request.setLastUsedTime(lastUseTime);
+        sendLocationRequest(request, null);
+    }
+
+    /**
+     * Returns false for Double.MIN_VALUE, which marks a failed fix, for values outside the range of
+     * real coordinates, and for NaN, which fails both comparisons.
+     */
+    private boolean isUsableCoordinate(double latitude, double longitude) {
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * @param resentUpload the saved JSON that request was rebuilt from, or null for a fresh upload
+     */
+    private void sendLocationRequest(QuaririaReportVehicleLocationRequest request, String resentUpload) {
         DkLogUtils.i(TAG, "上传经纬度参数：" + new Gson().toJson(request));
-        // The lambda-free anonymous callback cannot capture request because it is reassigned
-        // above, so this effectively final copy is captured instead.
-        QuaririaReportVehicleLocationRequest finalRequest = request;
         QuaririaPluginRequestCenter.reportVehicleLocation(request, new QuaririaDisposeDataListener<QuaririaBaseResponse>() {
             @Override
             public void onSuccess(QuaririaBaseResponse response) {
                 DkLogUtils.i(TAG, "位置信息上传结果" + response.getCode());
+                if (resentUpload != null) {
+                    // A newer upload may have failed and been saved while this one was under way;
+                    // it must stay saved, and the receiver stays registered for it.
+                    String savedUpload = QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication()).getValue(KEY_LAST_UPLOAD);
+                    if (!resentUpload.equals(savedUpload)) {
+                        return;
+                    }
+                }
                 // Clearing the saved request stops getVehicleStatus from resending it.
                 // The receiver is unregistered only when the failed upload alone registered it.
-                QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication()).setValue("key_last_upload", "");//上传成功后清除坐标数据
+                QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication()).setValue(KEY_LAST_UPLOAD, "");//上传成功后清除坐标数据
                 if (uploadRegistered) {
                     uploadRegistered = false;
                     unRegisterReceiver();
@@ -289,9 +350,12 @@
             @Override
             public void onFailure(QuaririaPluginHttpException e) {
                 DkLogUtils.i(TAG, "位置信息上传失败：" + e.getErrorCode() + "  msg:" + e.getErrorMessage());
-                // Every failure saves the request, so it can be resent by getVehicleStatus through
-                // reportVehicleLocation(true).
-                QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication()).setValue("key_last_upload", new Gson().toJson(finalRequest));//上传失败后保存上传数据
+                // Every failed fresh upload is saved, so it can be resent by getVehicleStatus
+                // through reportVehicleLocation(true). A failed resend is not saved again: it is
+                // still stored, unless something newer has replaced or cleared it.
+                if (resentUpload == null) {
+                    QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication()).setValue(KEY_LAST_UPLOAD, new Gson().toJson(request));//上传失败后保存上传数据
+                }
                 if (e.isRequestFail()) {
                     //网络异常注册广播
                     DkLogUtils.i(TAG, "位置上传失败是因为网络异常，注册网络监听");
@@ -502,7 +566,7 @@
     public void getVehicleStatus(VehicleBean vehicle) {
 
         // After publishing the vehicle and its verification result, any saved failed location
-        // upload is retried.
+        // upload is retried, even when this screen has no current location yet.
         VehicleManager.getInstance().getVehicleStatus(vehicle, response -> {
             vehicleStatusLiveData.postValue(response.getData().getVehicleBean());
             dkVehicleStatus.postValue(response.getData().getRealUserVerify());
